On the second card-binding screen, a successful bind immediately chains into a card-detail lookup. If that lookup fails, for example on a network timeout, the user only gets an error message and the only way forward is to submit the verification code again. That code has already been accepted, so resubmitting it is pointless and probably rejected, which leaves the user stuck on a card that is in fact bound. When the bind has gone through but the lookup has not, submitting again for the same card should only repeat the lookup. The screen should also be able to ask whether such a lookup is still outstanding and retry it directly.

Today `bindCard` always forwards the code to the private `sendSmsCode` with `bind` set to true. On success, that subscriber's `handleResponse` calls `loadCardDetail(cardNumber, null, null)`. The presenter keeps no record that the bind succeeded. Whatever happens in `loadCardDetail` afterwards, the only trace of the accepted bind is the live anonymous subscriber, and it is gone once the request finishes.

`loadCardDetail` reports failures through `activity.showMessage`, either with the fixed retry text for a `SocketTimeoutException` or with `extractErrorMessage(e)` for anything else, or with `buildErrorMessage(response)` when the server answers but not successfully. After that the presenter is back where it started. We know the activity calls `presenter.bindCard(cardNumber, authCode, telephoneNumber)` from its submit path. The user's natural reaction to "网络出现波动，请重试-_-!" is to tap submit again, and that sends the same code through `sendSmsCode` a second time.

Here is an example. The card number is "6222000011112222" and the code is "123456". The first bind is accepted, and the chained `getCardDetail("6222000011112222", null, null)` times out, so the user sees the retry text. On the second tap the present code calls `repository.sendSmsCode("6222000011112222", "123456")` again. A one-time code that was already consumed will probably be refused, so the user gets a `showErrorMessage` built from the server's refusal and never reaches `onBindSuccess`, even though the card is bound. With the new behaviour, the second tap skips the code submission and issues only `getCardDetail("6222000011112222", null, null)`. If that succeeds, `onBindSuccess` receives the content exactly as it would have the first time.

The fix needs one piece of state: the card number whose bind was accepted but whose lookup has not yet succeeded. I store it in a private `boundCardNumber` field next to `activity`. It is set inside the bind branch of `sendSmsCode`'s `handleResponse`, just before the chained `loadCardDetail`. It is cleared in `loadCardDetail`'s success branch when the looked-up card number equals it. Both places run in subscribers that `observeOn(AndroidSchedulers.mainThread())`, and `bindCard` is called from the UI, so all reads and writes happen on the main thread and no synchronisation is needed. I say so in the field's comment.

I clear the field before calling `activity.onBindSuccess`, not after. The activity may react to success by finishing and calling `detach`. Clearing first means the presenter never stays in a "pending" state after it has already reported success, whatever the callback does.

`bindCard` then checks first whether a lookup is pending for the same card number. If one is, it calls `loadCardDetail(cardNumber, null, null)` and returns, so the null `bankCode` and `cardType` match the chained call exactly. If not, it falls through to `sendSmsCode(cardNumber, code, true)` as today. I compare with `boundCardNumber.equals(cardNumber)` behind a null check on the field. A null `cardNumber` from a caller therefore just means "not pending" and the old path runs. When nothing is pending, every call behaves as before, because the field starts out null.

I also considered a different approach: leaving `bindCard` alone and only offering a new public retry method. That would need the activity to change before any user benefits, and the existing submit path would still resend the consumed code. Routing the repeat inside `bindCard` fixes the path the activity already uses. I still add `retryCardDetail()`, which repeats the lookup for the remembered card and does nothing when none is pending. I also add `hasPendingCardDetail()`, so the screen can later switch its button label or offer a dedicated retry without guessing. Both are small and sit next to `bindCard`.

Another approach would be to retry the lookup automatically inside `loadCardDetail`'s `onError`. I reject it. It would hide failures behind repeated spinners, it would need a retry limit and delay policy that nothing in this presenter hints at, and it would also affect external callers of the public `loadCardDetail` with their own `bankCode` and `cardType`. Letting the user decide when to retry keeps the current error display intact.

I deliberately leave `requestAuthCode` untouched. Resending a code for a card whose bind was already accepted is an odd flow, and the presenter cannot know what the server would do with it. Clearing the pending state there would bring back the original problem for a user who taps resend and then submit. Keeping it means submit still only repeats the lookup, which is the safe choice for a card that is already bound.

Suppose a different card is bound after an earlier one is left pending. The field is simply overwritten when the new bind is accepted. A `bindCard` for a different card never matches, so it takes the normal code path. Suppose `loadCardDetail` is called from elsewhere with a different card number. Its success does not clear the pending state, because the equality check fails. Only the lookup for the remembered card resolves it.

`detach` still only nulls `activity` and unsubscribes. I do not reset `boundCardNumber` there. The presenter is created by the activity and probably discarded with it, so the stale value costs nothing. Any load call after `detach` would already fail on the null `activity`, exactly as every other load method does today.

Callers see no change in signatures: `requestAuthCode`, `bindCard` and the public `loadCardDetail` keep their parameters and the activity's existing calls compile unchanged. The only observable difference is the one the task asks for: after an accepted bind whose lookup failed, `bindCard` for the same card makes one `getCardDetail` request instead of a `sendSmsCode` request. Loading, error messages and the use of `showMessage` versus `showErrorMessage` stay as they are in each subscriber.

Three comments become partly false and need mending. The header says a bind makes two repository calls in sequence, which is no longer always true, so I extend it to describe the remembered bind and the lookup-only repeat. The `bindCard` Javadoc gains the repeat case. The `loadCardDetail` Javadoc gains the note that a success for the pending card clears that state before `onBindSuccess`. The existing inline comments in `sendSmsCode` stay accurate, and I add one line there saying why the card number is remembered.

A test with a mocked repository should pin down several things. First, a bind success followed by a lookup error leaves `hasPendingCardDetail()` true. Second, a second `bindCard` with the same card number calls `getCardDetail` with null `bankCode` and `cardType` and never calls `sendSmsCode` again. Third, a lookup success clears the pending state before `onBindSuccess` is invoked. Fourth, `bindCard` for a different card number still calls `sendSmsCode`. Fifth, `retryCardDetail()` with nothing pending makes no repository call.

@@ -2,8 +2,10 @@
  * Drives the second card-binding screen: resending the SMS code, submitting the received code, and
  * then loading the bound card. Resend and bind share one private sendSmsCode, which differs only
  * in its second argument and the bind flag. A successful bind chains into loadCardDetail, so one
- * bind makes two repository calls in sequence. Each request is registered with addSubscription and
- * reads the activity field set by attachContext.
+ * bind makes two repository calls in sequence. If that lookup fails, the accepted bind is
+ * remembered and a later bindCard for the same card, or retryCardDetail, repeats only the lookup.
+ * Each request is registered with addSubscription and reads the activity field set by
+ * attachContext.
  */
 package com.ixtenex.cn.presenter.loan;
 
@@ -30,6 +32,12 @@
      */
     private BindCardStep2Activity activity;
 
+    /**
+     * Card number of the last bind that was accepted while its card lookup has not yet succeeded;
+     * null otherwise. Read and written on the main thread only, since the callbacks observe there.
+     */
+    private String boundCardNumber;
+
     @Override
     public void detach() {
         activity = null;
@@ -57,12 +65,42 @@
     }
 
     /**
-     * Submits the code; once it is accepted the bound card is loaded for onBindSuccess.
+     * Submits the code; once it is accepted the bound card is loaded for onBindSuccess. If an
+     * earlier bind of the same card was accepted but its card lookup has not succeeded yet, the
+     * code is not submitted again and only the lookup is repeated.
      */
     public void bindCard(String cardNumber, String code, String phone) {
+        if (isAwaitingCardDetail(cardNumber)) {
+            // The earlier code was already accepted and is probably no longer valid, so sending it
+            // again could only fail; repeat the lookup that failed instead, with the same nulls.
+            loadCardDetail(cardNumber, null, null);
+            return;
+        }
         // The code takes the phone's slot in the repository call; with bind=true a success
         // triggers loadCardDetail for the same cardNumber.
         sendSmsCode(cardNumber, code, true);
+    }
+
+    /**
+     * True after a bind was accepted and before the card lookup for that card has succeeded.
+     */
+    public boolean hasPendingCardDetail() {
+        return boundCardNumber != null;
+    }
+
+    /**
+     * Repeats the card lookup for the card whose bind was accepted last, with null bankCode and
+     * cardType as after a bind. Does nothing when no lookup is pending.
+     */
+    public void retryCardDetail() {
+        if (boundCardNumber == null) {
+            return;
+        }
+        loadCardDetail(boundCardNumber, null, null);
+    }
+
+    private boolean isAwaitingCardDetail(String cardNumber) {
+        return boundCardNumber != null && boundCardNumber.equals(cardNumber);
     }
 
     /**
@@ -112,6 +150,9 @@
                         activity.hideLoadingDelayed();
                         if(response.isSuccess()){
                             if (bind) {
+                                // Remember the accepted bind so a failed lookup can be repeated
+                                // without submitting the consumed code again.
+                                boundCardNumber = cardNumber;
                                 // bankCode and cardType are passed as null for the chained lookup.
                                 loadCardDetail(cardNumber, null, null);
                             } else {
@@ -129,7 +170,8 @@
 
     /**
      * The three strings are forwarded unchanged. A success hands the content to onBindSuccess with
-     * no null check, and failures use showMessage, unlike sendSmsCode.
+     * no null check, and failures use showMessage, unlike sendSmsCode. A success for the card whose
+     * bind is pending clears that pending state before onBindSuccess is called.
      */
     public void loadCardDetail(String cardNumber, String bankCode, String cardType){
         // Reached with null bankCode and cardType from a successful bind; the method is public, so
@@ -168,6 +210,11 @@
                     public void handleResponse(BaseResponseInfo<CardInfo> response){
                         activity.hideLoadingDelayed();
                         if(response.isSuccess()){
+                            if (isAwaitingCardDetail(cardNumber)) {
+                                // Cleared first so the state is settled even if the activity
+                                // detaches from inside onBindSuccess.
+                                boundCardNumber = null;
+                            }
                             activity.onBindSuccess(response.getContent());
                         }else {
                             if(checkResponseCode(activity, response.getCode())) {
